The appointment screen saves whatever start time, end time and temperature it was given, as long as the fields are not empty. It will send a schedule whose power-on and power-off times are the same, and a temperature above what the selected warmth type allows. A malformed value crashes the screen when it saves or opens a picker. The temperature picker can also open at a position outside its list. The screen should accept only schedules the device can run, send nothing otherwise, and open every picker on a sensible entry.

Today `onRightClick` checks only whether each of the five strings is empty. Once they are non-empty, it hands each one to `Integer.valueOf` and then to `HexUtil.toHex`, and builds the command. Nothing checks that the numbers make sense. An hour of 24, a minute of 75, a start time equal to the end time, or a temperature of 75 when the picker for that warmth type only offers 30 to 60 all pass and are sent to the device. If any of those strings is not a number at all, `Integer.valueOf` throws `NumberFormatException` and the activity dies in the middle of a save.

The same fragile parsing appears in `showPowerOnPicker` and `showPowerOffPicker`. Each has two ternaries that treat null or empty as 0 and otherwise call `Integer.valueOf` directly. `showTempPicker` has two problems of its own. It computes `Integer.valueOf(selectedTemp) - 30` as the list position and never compares it with the list size. Its branching also hinges on a condition that compares a literal with itself. That condition is always true, so the 30 to 85 branch can never run, and the real range is 30 to 80 when `warmthType` is "00" and 30 to 60 otherwise.

Here are two examples. Take `warmthType` "01" and `selectedTemp` "75". The picker receives position 45 for a list with 31 entries, and saving sends 75 even though the screen never offers it. Now take start "08":"30", end "08":"30" and temperature "45". That passes every check today, and the device gets a window of zero length. After the change, the first case opens the picker on its last entry, 60, and pressing save shows the `tip_temp` hint. The second case shows the `tip_end_time` hint and sends nothing.

My approach is to parse each value once and validate it, instead of trusting the string at every use. I add a small `parseValue` helper. It returns the integer, or -1 when the string is empty or not a whole number. Since hours, minutes and temperatures are never negative, -1 is a safe "no usable value" marker. It lets every caller fold "missing" and "malformed" into one range check. `TextUtils.isEmpty` is already in use, so the empty case keeps its current meaning.

On top of that I add two predicates. `isValidTime` accepts an hour from 0 to 23 and a minute from 0 to 59, which are the same bounds already passed to `PickerUtils.showTimePicker`. `isValidTemp` accepts values from the minimum temperature up to `getMaxTemp()`. `getMaxTemp()` holds the "00" check that currently lives only inside `showTempPicker`. The picker and the save path now read the limit from one place, so they cannot drift apart. The 30, 80, 60, 23 and 59 literals become named constants for the same reason. The picker calls keep their literal 0, 0, 23, 59 arguments unchanged.

I considered keeping the empty checks and wrapping the `Integer.valueOf` calls in a try/catch inside `onRightClick`. That would stop the crash, but it would not tell the user which field is wrong. It also would not catch in-range-but-wrong values. Mapping each failure onto the tip the screen already has (`tip_start_time`, `tip_end_time`, `tip_temp`) needs no new string resources and keeps the existing flow: one tip per press, checked in the same order as today. A start time equal to the end time is reported through `tip_end_time`, because the end time is the one that has to change.

I only reject an exact match between start and end. An end time earlier than the start time is a normal overnight schedule for a heater, and the present code accepts it. Rejecting it would change what users can do today, not just tighten validation, so I leave it alone.

Once the checks pass, the command is built from the already parsed ints instead of calling `Integer.valueOf` again. The prefix "01", the field order and the trailing `zone` stay exactly as they are, and so does the comment describing them. The bytes on the wire for any valid schedule are identical to what they are now. "08" parses to 8 either way, so the values reaching `HexUtil.toHex` are the same numbers. The `switch` on `timerType` and the `controlSensor` call after it stay untouched.

For the time pickers, a `pickerValue` helper returns the parsed value when it falls within 0 and the given maximum, and 0 otherwise. This keeps today's behaviour of null or empty meaning 0. It extends that behaviour to malformed or out-of-range extras, which previously either crashed or handed the picker a value outside its own bounds.

`showTempPicker` becomes a single loop from the minimum to `getMaxTemp()`, without the dead branch. For the position, I parse `selectedTemp`. If it is above the maximum, the picker opens at the last entry. If it is at or above the minimum, it opens at its own index. Anything else, including empty, malformed or below 30, opens at 0, as empty does now. The comment about the list starting at 30 degrees still holds, and I adjust it to also describe the fallback.

`initViews` needs the same rule. At the moment it shows any non-empty extras, so a screen opened with a stored temperature of 75 for a 60-degree warmth type would display "75" with the unit. Pressing save would then answer with "set the temperature", which is confusing. I change the three display conditions to use `isValidTime` and `isValidTemp`. Valid values still appear exactly as before, with the same " : " separator and the same `temp_unit` suffix. Invalid values leave the field at its layout default, which is what an empty extra already gives. This is one difference a user can see: an unusable prefilled value is no longer shown.

The picker listeners take the activity and probably write the chosen hour, minute or temperature back into these package-private fields. That still needs to be checked. They should keep working, because I rename no field and keep every field's type as `String`. The generated subclass also keeps filling the same `@Extra` fields, so nothing outside this class needs to change.

There are a few edge cases. Leading zeros are fine, because `Integer.parseInt` accepts "08". A negative string such as "-5" parses to -5 and fails the range check, which is correct. When `warmthType` is null, `"00".equals(null)` is false, so the 60 limit applies, matching what the picker shows today. Midnight, with "00" for both hour and minute, is valid as a start or end time, as long as the other end differs.

A test should pin down several things. Equal start and end produce `tip_end_time` and no `controlSensor` call. With `warmthType` "00", a temperature of 80 is accepted and 81 is rejected; with any other warmth type, the cut-off is 60. An hour string such as "8a" shows `tip_start_time` instead of throwing. The built command for a valid input, for example 08:30 to 22:00 at 45 degrees, is unchanged. The temperature picker receives position 30 (the last entry) for "75" when the maximum is 60, and position 15 for "45".

@@ -53,6 +53,12 @@
     @Extra
     String endMinute;
 
+    private static final int MIN_TEMP = 30;
+    private static final int MAX_TEMP_WIDE = 80;
+    private static final int MAX_TEMP_NARROW = 60;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -62,15 +68,16 @@
         rightText.setText(R.string.save);
         rightText.setVisibility(View.VISIBLE);
 
-        if (startHour != null && startMinute != null && !"".equals(startHour) && !"".equals(startMinute)) {
+        // only show prefilled values that could actually be saved
+        if (isValidTime(parseValue(startHour), parseValue(startMinute))) {
             startTimeView.setText(startHour + " : " + startMinute);
         }
 
-        if (endHour != null && endMinute != null && !"".equals(endHour) && !"".equals(endMinute)) {
+        if (isValidTime(parseValue(endHour), parseValue(endMinute))) {
             endTimeView.setText(endHour + " : " + endMinute);
         }
 
-        if (selectedTemp != null && !"".equals(selectedTemp)) {
+        if (isValidTemp(parseValue(selectedTemp))) {
             tempView.setText(selectedTemp + getString(R.string.temp_unit));
         }
     }
@@ -79,20 +86,27 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
 
-        if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(startMinute)) {
+        int startH = parseValue(startHour);
+        int startM = parseValue(startMinute);
+        int endH = parseValue(endHour);
+        int endM = parseValue(endMinute);
+        int temp = parseValue(selectedTemp);
+
+        if (!isValidTime(startH, startM)) {
             showTip(R.string.tip_start_time);
-        } else if (TextUtils.isEmpty(endHour) || TextUtils.isEmpty(endMinute)) {
+        } else if (!isValidTime(endH, endM) || (startH == endH && startM == endM)) {
+            // a schedule that ends when it starts never runs
             showTip(R.string.tip_end_time);
-        } else if (TextUtils.isEmpty(selectedTemp)) {
+        } else if (!isValidTemp(temp)) {
             showTip(R.string.tip_temp);
         } else {
             // "01", start hour/minute, end hour/minute, temperature, zone
             StringBuffer command = new StringBuffer().append("01")
-                    .append(HexUtil.toHex(Integer.valueOf(startHour)))
-                    .append(HexUtil.toHex(Integer.valueOf(startMinute)))
-                    .append(HexUtil.toHex(Integer.valueOf(endHour)))
-                    .append(HexUtil.toHex(Integer.valueOf(endMinute)))
-                    .append(HexUtil.toHex(Integer.valueOf(selectedTemp)))
+                    .append(HexUtil.toHex(startH))
+                    .append(HexUtil.toHex(startM))
+                    .append(HexUtil.toHex(endH))
+                    .append(HexUtil.toHex(endM))
+                    .append(HexUtil.toHex(temp))
                     .append(HexUtil.toHex(zone));
 
 
@@ -147,35 +161,61 @@
     }
 
     private void showPowerOnPicker() {
-        PickerUtils.showTimePicker(this, (startHour == null || startHour.equals("")) ? 0 : Integer.valueOf(startHour), (startMinute == null || startMinute.equals("")) ? 0 : Integer.valueOf(startMinute), new AppointmentSettingPickerListener(this), getString(R.string.timer_power_on), 0, 0, 23, 59);
+        PickerUtils.showTimePicker(this, pickerValue(startHour, MAX_HOUR), pickerValue(startMinute, MAX_MINUTE), new AppointmentSettingPickerListener(this), getString(R.string.timer_power_on), 0, 0, 23, 59);
     }
 
     private void showPowerOffPicker() {
-        PickerUtils.showTimePicker(this, (endHour == null || endHour.equals("")) ? 0 : Integer.valueOf(endHour), (endMinute == null || endMinute.equals("")) ? 0 : Integer.valueOf(endMinute), new AppointmentSettingPickerAltListener(this), getString(R.string.timer_power_off), 0, 0, 23, 59);
+        PickerUtils.showTimePicker(this, pickerValue(endHour, MAX_HOUR), pickerValue(endMinute, MAX_MINUTE), new AppointmentSettingPickerAltListener(this), getString(R.string.timer_power_off), 0, 0, 23, 59);
 
     }
 
     private void showTempPicker() {
         List<String> listTemp = new ArrayList<>();
-        int i = 30;
-        if ("".equals("")) {
-            if ("00".equals(warmthType))
-                for (; i <= 80; i++) {
-                    listTemp.add(i + "");
-                }
-            else
-                for (; i <= 60; i++) {
-                    listTemp.add(i + "");
-                }
-        } else {
-            for (; i <= 85; i++) {
-                listTemp.add(i + "");
-            }
-        }
-
-        // the list starts at 30 degrees
-        int position = TextUtils.isEmpty(selectedTemp) ? 0 : Integer.valueOf(selectedTemp) - 30;
+        int maxTemp = getMaxTemp();
+        for (int i = MIN_TEMP; i <= maxTemp; i++) {
+            listTemp.add(i + "");
+        }
+
+        // the list starts at 30 degrees; values outside it fall back to the nearest end
+        int temp = parseValue(selectedTemp);
+        int position = 0;
+        if (temp > maxTemp) {
+            position = listTemp.size() - 1;
+        } else if (temp >= MIN_TEMP) {
+            position = temp - MIN_TEMP;
+        }
         PickerUtils.showListPicker(this, listTemp, new AppointmentTempPickerListener(this), position, "", getString(R.string.setting_temp));
+    }
+
+    /**
+     * Parses a numeric value, returning -1 when it is empty or not a whole number.
+     */
+    private int parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int pickerValue(String value, int max) {
+        int parsed = parseValue(value);
+        return (parsed < 0 || parsed > max) ? 0 : parsed;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private boolean isValidTemp(int temp) {
+        return temp >= MIN_TEMP && temp <= getMaxTemp();
+    }
+
+    private int getMaxTemp() {
+        return "00".equals(warmthType) ? MAX_TEMP_WIDE : MAX_TEMP_NARROW;
     }
 
     @Override
